When sign out is ignored, the trace does not give enough to diagnose it. The two request/response forms of signOut write the same sentence, so nobody can tell which was called or what it was given. The two context forms write nothing and return null, which leaves a silent null result to puzzle over.

Each of the four forms should leave one FINE trace entry that identifies the form, says whether a local token was supplied and, where the form takes sign out info, how much arrived. The context forms should also mention their null result. Token and map contents must stay out of the trace. The existing opening words, return values and exceptions should not change.

Ignoring sign out is the whole purpose of this code, so the trace entry is the only evidence that a request came through and was dropped on purpose. Today that evidence is weak in two ways. Both forms that take a Request and a Response log the fixed text "Ignoring signout request", and both pass "signOut" as the method name, so their entries are identical. The two forms that take a FederationManagerContext contain only a NO-OP comment and return null, so they leave no entry at all.

The silent pair matters more. A null AuthenticationServiceResult looks the same whether it was intended or something went wrong earlier, and a person chasing a user who is still signed in has nothing to connect it to. The auth service that creates an instance of this class holds it as a SignOutProduct, so whoever reads the calling code probably sees only the interface type and not the fact that the implementation does nothing. The trace is the natural place to say so.

I could throw AuthServiceException from the context forms, since they already declare it, but that would turn a deliberate no-op into a failure and break callers that accept null today. Returning a non-null result would also change what callers get, and I would have to check what they do with it. Raising the level is wrong too: ignoring the request is expected here, not a fault, so the entries stay at Level.FINE. What is left is to make the message carry the facts, and to write it from all four forms.

The facts worth having are the parameter list of the form, whether the local token is null and, for the forms with a Map, whether the map is null and how many entries it holds. I deliberately stop at presence and size. Concatenating the token or the map would put session details into a trace file, and neither is needed to see why nothing happened. One private method builds the common part, and an overload adds the map part, so the wording cannot drift between the four forms.

Take a call to the Request and Response form without a map, where localToken is null. The present lines log "Ignoring signout request" and nothing more. The new lines log "Ignoring signout request in signOut(Request, Response, LocalToken): local token missing". Now take the context form with a map, given a token and a map of two entries. At present it logs nothing and returns null. Afterwards it still returns null, but the entry ends with "local token present, sign out info size 2, returning null result".

The edge cases are null and empty arguments. A null map reads "sign out info missing" and an empty one reads "sign out info size 0", which keeps apart a caller that passed nothing from one that collected nothing. A null token is only compared and never dereferenced, so forms that tolerate null today go on tolerating it. The message is built on every call, even if FINE is switched off. That is a few string concatenations on a sign out path, and I accept it rather than rely on a level check on the logger that I would first have to confirm.

One comment has to move with the code. The form that takes a Request, a Response and a Map says that it never reads the map, which stops being true once its size is reported, so the comment should say that only the size is read. The remark that any session stays active still holds. I keep the opening words "Ignoring signout request" at the start of every message, so a text search for that phrase still finds these entries; anything that matches the whole message exactly would need adjusting.

A test should call each of the four forms and pin one FINE entry per call, with a different parameter list in each. It should cover a null token, a null map, an empty map and a filled one, and check that both context forms still return null. It should also put a recognisable value in the map and assert that this value never appears in the trace, because that is the property most easily lost later.

@@ -44,7 +44,8 @@
 
 		// The trace entry is the only side effect. The request and response are left untouched, so
 		// no redirect or cookie change reaches the browser.
-		log.trace("signOut", Level.FINE, "Ignoring signout request");
+		log.trace("signOut", Level.FINE, ignoredMessage(
+				"Request, Response, LocalToken", localToken));
 		return;
 	}
 
@@ -61,9 +62,10 @@
 	 * @see com.syrerio.am.fim.fedmgr2.authservice.SignOutProduct#signOut(com.syrerio.am.fim.fedmgr2.msg.Request, com.syrerio.am.fim.fedmgr2.msg.Response, com.syrerio.am.fim.fedmgr2.token.LocalToken, java.util.Map)
 	 */
 	public void signOut(Request request, Response response, LocalToken localToken, Map signOutInfo) throws AuthServiceException {
-		// This overload takes the sign out info map but never reads it. The only effect is the
-		// trace entry, so any session still stays active.
-		log.trace("signOut", Level.FINE, "Ignoring signout request");
+		// This overload takes the sign out info map but reads only its size, for the trace. The
+		// only effect is the trace entry, so any session still stays active.
+		log.trace("signOut", Level.FINE, ignoredMessage(
+				"Request, Response, LocalToken, Map", localToken, signOutInfo));
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +86,10 @@
 	 * @see com.syrerio.am.fim.fedmgr2.authservice.SignOutProduct#signOut(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext, com.syrerio.am.fim.fedmgr2.token.LocalToken, com.syrerio.am.fim.fedmgr2.callback.MultiPhaseAuthenticationEventCallback)
 	 */
 	public AuthenticationServiceResult signOut(FederationManagerContext context, LocalToken localToken, MultiPhaseAuthenticationEventCallback callback) throws AuthServiceException {
-		// NO-OP
+		// NO-OP apart from the trace entry, which tells the reader that the null result is intended.
+		log.trace("signOut", Level.FINE, ignoredMessage(
+				"FederationManagerContext, LocalToken, MultiPhaseAuthenticationEventCallback",
+				localToken) + ", returning null result");
 		return null;
 	}
 
@@ -92,7 +97,31 @@
 	 * @see com.syrerio.am.fim.fedmgr2.authservice.SignOutProduct#signOut(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext, com.syrerio.am.fim.fedmgr2.token.LocalToken, com.syrerio.am.fim.fedmgr2.callback.MultiPhaseAuthenticationEventCallback, java.util.Map)
 	 */
 	public AuthenticationServiceResult signOut(FederationManagerContext context, LocalToken localToken, MultiPhaseAuthenticationEventCallback callback, Map signOutInfo) throws AuthServiceException {
-		// NO-OP
+		// NO-OP apart from the trace entry, which tells the reader that the null result is intended.
+		log.trace("signOut", Level.FINE, ignoredMessage(
+				"FederationManagerContext, LocalToken, MultiPhaseAuthenticationEventCallback, Map",
+				localToken, signOutInfo) + ", returning null result");
 		return null;
 	}
+
+	/**
+	 * Builds the trace text for an ignored sign out. Only the presence of the token is
+	 * reported, never its contents.
+	 * 
+	 * @param parameters is the parameter list of the signOut form that was called.
+	 * @param localToken is the token passed by the caller, may be null.
+	 */
+	private static String ignoredMessage(String parameters, LocalToken localToken) {
+		return "Ignoring signout request in signOut(" + parameters + "): local token "
+				+ (localToken == null ? "missing" : "present");
+	}
+
+	/**
+	 * Builds the trace text for a signOut form that also takes sign out info. Only the size
+	 * of the map is reported, never its contents.
+	 */
+	private static String ignoredMessage(String parameters, LocalToken localToken, Map signOutInfo) {
+		return ignoredMessage(parameters, localToken) + ", sign out info "
+				+ (signOutInfo == null ? "missing" : "size " + signOutInfo.size());
+	}
 }
